The fontconfig file written for mpv's subtitle renderer lists only the system font folder. It has no product font folder and no serif, sans-serif or monospace aliases, so subtitles may miss fonts that the app's other fontconfig file already offers. mpv should get the same complete configuration.

T builds its document by string concatenation. It has one dir entry for /system/fonts and one cachedir entry. Its own comment says it has none of the alias entries or the product font folder that writeFontConfig writes. Fonts that ship under /product/fonts are therefore invisible to mpv. Subtitles that ask for a generic family such as sans-serif get no preferred-family mapping from this file. The cache path is also pasted in raw, so a path containing & or < would make the XML malformed.

writeFontConfig already produces the fuller document through an XmlSerializer, and XmlSerializer.text escapes the text it writes. The cleanest fix is to make T delegate to it rather than copy the product dir and the aliases into a second hand-built string. The only obstacle is the parameter type: writeFontConfig takes a FileOutputStream, while T receives a plain OutputStream. XmlSerializer.setOutput accepts any OutputStream, so I widen the parameter. Every existing caller that passes a FileOutputStream still compiles unchanged.

Errors still reach T's caller as before. writeFontConfig rethrows any failure unchanged through sneakyThrow, so an IOException from the stream still propagates, and T keeps its throws IOException clause. Delegation brings one behavioural difference: writeFontConfig flushes the serializer, which probably flushes the stream too, while T used to do neither. The stream is still not closed, so ownership stays with the caller. I update T's comment to match. The output also changes form. The DOCTYPE line goes away, the declaration is marked standalone, and the folders carry trailing slashes. Fontconfig accepts all of these.

Take cacheDir /data/app/cache as an example. Today the document is the XML declaration, the DOCTYPE, one dir /system/fonts and cachedir /data/app/cache. Afterwards it holds dir /system/fonts/, dir /product/fonts/, the same cachedir, and then aliases for serif (Noto Serif), sans-serif (Roboto, Noto Sans) and monospace (Droid Sans Mono). Take a cache path such as /data/a&b today: it yields an unescaped & and an invalid document, while afterwards it is written as &amp;. A test should check that T's output matches writeFontConfig's byte for byte, and that the stream stays open afterwards.

@@ -246,21 +246,14 @@
     }
 
     /**
-     * Writes a fontconfig file that lists the system's font folder and keeps fontconfig's cache
-     * in cacheDir, for mpv's subtitle renderer.
+     * Writes the fontconfig file for mpv's subtitle renderer. It is the same document that
+     * writeFontConfig produces: system and product font folders, cacheDir as the cache, and the
+     * serif, sans-serif and monospace aliases.
      */
     public static void T(java.io.OutputStream output, File cacheDir) throws IOException {
-        // Lists only the system font folder and the given cache directory; unlike writeFontConfig
-        // there are no alias entries and no product font folder.
-        String config = "<?xml version=\"1.0\"?>\n"
-                + "<!DOCTYPE fontconfig SYSTEM \"fonts.dtd\">\n"
-                + "<fontconfig>\n"
-                + "    <dir>/system/fonts</dir>\n"
-                + "    <cachedir>" + cacheDir.getAbsolutePath() + "</cachedir>\n"
-                + "</fontconfig>\n";
-        // Writes the bytes as UTF-8 and neither flushes nor closes the stream, so the caller owns
-        // it and any IOException from write reaches the caller.
-        output.write(config.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        // writeFontConfig rethrows any IOException unchanged, so it still reaches the caller. The
+        // serializer is flushed but the stream is not closed; the caller still owns it.
+        writeFontConfig(output, cacheDir);
     }
 
     /**
@@ -842,7 +835,7 @@
      * checked or not, is rethrown unchanged through sneakyThrow, which is why no throws clause is
      * needed. The serializer is flushed but the stream stays open for the caller.
      */
-    public static void writeFontConfig(FileOutputStream out, File cacheDir) {
+    public static void writeFontConfig(java.io.OutputStream out, File cacheDir) {
         try {
             XmlSerializer xml = Xml.newSerializer();
 
